When a session configuration policy holds a session profiler that is not one of the three the profiling pane offers, the pane shows it with the same text as "NoProfiler" and says nothing. Someone looking at the screen then believes profiling is off, and nothing anywhere reveals the stored value. Make this diagnosable: the log should warn about such a value, naming it and the supported ones, without repeating itself each time the same policy is read again. Profiler changes made through the pane should also be traceable at a fine level. What the pane displays and stores must stay as it is.

The pane lets the user pick a session profiler from three raw strings: "NoProfiler", "PerformanceProfiler" and "QueryMonitor". The text for a stored value comes from buildNonNullValueText, which tests for the second and third of these and gives every other non-null string the no-profiler text. For "NoProfiler" that is right. For a string the pane does not know, it is misleading, because the text claims something the policy does not say.

Nothing else on the path makes up for it. getValueFromSubject returns whatever getSessionProfiler gives, with no check, and setValueOnSubject hands the new value to setSessionProfiler without a trace. An unknown value can probably get into the policy from a configuration written by hand or by another tool, for instance one that names a custom profiler class. That is a legitimate thing to meet, so I want it reported and not rejected.

The first question is where to look for the problem. The renderer is the tempting spot, since the fallback lives there, but a renderer is probably asked for text every time the combo paints or measures its items. A warning from that place would flood the log. The renderer also knows only the string it is asked about, not which policy it belongs to. The property adapter is the better home: it is the one place where the value is read from the policy, and it has the policy at hand as subject.

Reading is still not a one-time event. The adapter is refreshed on "sessionProfiler" changes, and its value may well be fetched at other moments too. So the adapter has to remember what it last reported and stay quiet while the same string keeps coming from the same policy. A read that yields a recognised value clears that memory, so if the unknown string comes back later it is reported afresh, which is useful when someone is tracing how it got there.

Remembering only the string would not be enough. The pane works on a subject holder, so the policy behind it can be swapped for another one, and two policies in succession may carry the same unknown string. With the string alone, the second would go unreported. I therefore remember the policy as well and compare it by identity. I hold it through a WeakReference, because a pane may outlive the policy it showed, and a piece of diagnostic bookkeeping should not be what keeps a discarded model in memory.

This state belongs in the anonymous adapter and not in the pane. The constructor passes the aligner through the helpers array given to super, which suggests that the superclass constructor triggers the layout. Instance fields declared on the pane with initializers would then be assigned after the layout has already built its holders. Static members do not have that problem, so the logger and the profiler names can be static on the class, while the two mutable fields live in the adapter and need no initializer at all.

The check needs a definition of what is recognised, and today the three strings are written out separately in the list and, for two of them, in the renderer. A third copy inside the check could drift: a profiler added to the combo later would be selectable and yet trigger a warning. I give each string a constant and put the three in one array that feeds both the combo and the check, and the renderer compares against the same constants. The values stay character for character the same, since they are what the policy stores.

The array is shared and static, while the list model today gets a fresh array on each call. I do not want to depend on whether SimpleListValueModel copies its argument, so the list is built from a clone. Every pane keeps its own array, exactly as now, and the order of the elements is also unchanged.

The absence of a value needs care. A null profiler is the ordinary state of a policy for which nothing has been chosen, so it must never produce a warning. The combo also offers the NULL_VALUE entry, and depending on how that entry is written back, the policy might hand it out again. I treat both as fine. Writing the comparison as profiler.equals(NULL_VALUE) after the null test is safe whatever that constant is, including null.

Take a policy whose profiler is "QueryMonitor". At present getValueFromSubject returns "QueryMonitor" and the renderer gives it the query monitor text. Afterwards the same string is returned and rendered the same way, the check finds it among the three, and nothing is logged. Now take "CustomProfiler". At present it is returned as it stands, shown with the no-profiler text, and leaves no trace. Afterwards it is still returned and shown that way, but the first read logs a warning that quotes "CustomProfiler" and lists [NoProfiler, PerformanceProfiler, QueryMonitor]. A second read from the same policy logs nothing more.

For the write side a fine-level record with the old and the new value is enough, because a user choosing an entry is normal operation. Reading the old value costs one more getter call on the policy, so I make it only when that level is enabled. The record is made before the setter runs, and it is worded as a change in progress. If the setter throws, the log then still shows what was being attempted, and it does not claim that the change succeeded.

I use java.util.logging because it is in the standard library and adds no dependency to the pane. Its formatter goes through MessageFormat when a message has numbered parameters, and there a single quote is an escape character: '{0}' would print literally. I put double quotes around the values instead. Log messages are for developers and support, so they stay in English in the code and do not join the resource repository, which serves the labels on screen.

I considered giving unknown values their own text in the combo, which would help the person at the screen directly. That needs a new localised string, probably in several resource bundles, and it alters what the pane displays, which I want to leave alone here. The comment in the renderer should mention, though, that the fallback hides an unknown string and that the holder reports it, so nobody later takes the silence for an oversight. The description at the top of the file deserves a sentence on it as well.

A test should attach a handler to the logger and feed the pane a policy. An unknown string gives exactly one warning over repeated reads; a second policy with the same string gives another; going to a recognised value and back gives one more. Null and each of the three offered strings give none. It should also pin that the unknown string reaches the holder unaltered and is not overwritten on the policy, and that a selection with fine logging on records both the old and the new value.

@@ -3,12 +3,18 @@
  * choices are a fixed list of three profiler strings, sorted by their localized display text and
  * extended with a NULL_VALUE entry that the renderer shows as "none". The selected value is read
  * with getSessionProfiler and written back with setSessionProfiler, and it is refreshed on
- * "sessionProfiler" changes. The combo's center widget joins a shared aligner passed in by the
+ * "sessionProfiler" changes. A stored profiler outside the three strings is displayed like
+ * "NoProfiler", so a warning with the actual value is logged when it is read. Changes made through
+ * the combo are logged at a fine level. The combo's center widget joins a shared aligner passed in by the
  * parent, so it lines up with the parent's other widgets.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.framework.ui.view.WidgetPane;
@@ -33,6 +39,25 @@
  */
 final class PersistenceUnitProfilingPane extends AbstractSubjectPane<MWSessionConfigurationPolicy> {
 
+	private static final Logger LOGGER =
+		Logger.getLogger(PersistenceUnitProfilingPane.class.getName());
+
+	// These raw strings are the values stored on the policy; the renderer maps them to display
+	// text.
+	private static final String NO_PROFILER = "NoProfiler";
+	private static final String PERFORMANCE_PROFILER = "PerformanceProfiler";
+	private static final String QUERY_MONITOR = "QueryMonitor";
+
+	/**
+	 * The profilers offered by the combo. Any other stored value is reported as
+	 * unknown.
+	 */
+	private static final String[] PROFILERS = {
+		NO_PROFILER,
+		PERFORMANCE_PROFILER,
+		QUERY_MONITOR
+	};
+
 	/**
 	 * Creates a new <code>PersistenceUnitProfilingPane</code>.
 	 *
@@ -65,14 +90,15 @@
 			@Override
 			protected String buildNonNullValueText(String value) {
 				// Only the two named profilers get their own text; any other non-null string,
-				// including "NoProfiler", falls back to the no-profiler text.
-				if ("PerformanceProfiler".equals(value)) {
+				// including NO_PROFILER, falls back to the no-profiler text. That hides an unknown
+				// profiler from the user, so the profiler holder logs it when it is read.
+				if (PERFORMANCE_PROFILER.equals(value)) {
 					return resourceRepository().getString(
 						"PERSISTENCE_UNIT_PROFILER_PANE_PROFILER_CHOICE_PERFORMANCE_PROFILER"
 					);
 				}
 
-				if ("QueryMonitor".equals(value)) {
+				if (QUERY_MONITOR.equals(value)) {
 					return resourceRepository().getString(
 						"PERSISTENCE_UNIT_PROFILER_PANE_PROFILER_CHOICE_QUERY_MONITOR"
 					);
@@ -114,26 +140,46 @@
 			subjectHolder(),
 			"sessionProfiler")
 		{
+			// The unknown profiler reported last and the policy it was read from, so repeated
+			// reads do not repeat the warning. Both are set and cleared together. The policy is
+			// held weakly because the pane can outlive it.
+			private String reportedProfiler;
+			private WeakReference<MWSessionConfigurationPolicy> reportedPolicy;
+
 			@Override
 			protected String getValueFromSubject() {
-				return subject.getSessionProfiler();
+				String profiler = subject.getSessionProfiler();
+				diagnoseProfiler(profiler);
+				return profiler;
 			}
 
 			@Override
 			protected void setValueOnSubject(String value) {
+				logProfilerChange(subject, value);
 				subject.setSessionProfiler(value);
 			}
+
+			private void diagnoseProfiler(String profiler) {
+				if (isProfilerChoice(profiler)) {
+					reportedProfiler = null;
+					reportedPolicy = null;
+					return;
+				}
+
+				if (profiler.equals(reportedProfiler) && (reportedPolicy.get() == subject)) {
+					return;
+				}
+
+				reportedProfiler = profiler;
+				reportedPolicy = new WeakReference<MWSessionConfigurationPolicy>(subject);
+				logUnknownProfiler(profiler);
+			}
 		};
 	}
 
 	private ListValueModel<String> buildProfilerListHolder() {
-		// These raw strings are the values stored on the policy; the renderer maps them to display
-		// text.
-		return new SimpleListValueModel<String>(new String[] {
-			"NoProfiler",
-			"PerformanceProfiler",
-			"QueryMonitor"
-		});
+		// The model gets its own copy, so the shared array cannot be changed through it.
+		return new SimpleListValueModel<String>(PROFILERS.clone());
 	}
 
 	private ListValueModel<String> buildSortedProfilerListHolder() {
@@ -170,4 +216,33 @@
 		LayoutBuilder layoutBuilder = new LayoutBuilder(this);
 		layoutBuilder.addWidgets(profilerWidgets);
 	}
+
+	/**
+	 * Determines whether the given profiler can be selected in the combo, which
+	 * includes having no profiler at all.
+	 */
+	private static boolean isProfilerChoice(String profiler) {
+		return (profiler == null) ||
+		       profiler.equals(NoneSelectedCellRendererAdapter.NULL_VALUE) ||
+		       Arrays.asList(PROFILERS).contains(profiler);
+	}
+
+	private static void logProfilerChange(MWSessionConfigurationPolicy policy, String newProfiler) {
+		// The old value is only read from the policy when the record is wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(
+				Level.FINE,
+				"Changing the session profiler from \"{0}\" to \"{1}\"",
+				new Object[] { policy.getSessionProfiler(), newProfiler }
+			);
+		}
+	}
+
+	private static void logUnknownProfiler(String profiler) {
+		LOGGER.log(
+			Level.WARNING,
+			"Unknown session profiler \"{0}\" is displayed like \"{1}\"; the supported values are {2}",
+			new Object[] { profiler, NO_PROFILER, Arrays.asList(PROFILERS) }
+		);
+	}
 }
